Opening a web link crashes the app when nothing on the device can handle it, because the failure to find an activity goes straight to the caller. A link also fails outright when the custom tab can't start, even if another app could open it. Links should open whenever some app can take them. Otherwise the app should keep running, leave a log warning and let callers know the link did not open.

launchUrl starts an activity in two ways: customTabsIntent.launchUrl when a session is set, and context.startActivity with an ACTION_VIEW intent in the else branch. Android reports a missing handler by throwing ActivityNotFoundException from the start call, and neither branch catches it. On a device with no browser, or with the browser disabled by policy, tapping a link therefore probably takes the whole app down. The two paths are also mutually exclusive: once a session exists, the plain intent is never tried, even though the session only shows that a browser service was reachable at some earlier point. A tab intent built from a session is most likely tied to that one browser, so disabling it leaves the tab without a target while another browser could still open the page.

I make the view intent the common last resort. If the custom tab starts, launchUrl returns true at once. If it throws ActivityNotFoundException, I log a warning and carry on to the view intent, which is the same route used when there is no session. If that finds no activity either, I log again and return false. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes behind a link that quietly does nothing. The log messages leave the address out, since links can carry private query values.

For the result, a Boolean fits better than a toast here: a toast would need wording and translation that belong to the screen showing the link. Callers that use launchUrl as a plain statement still compile and can ignore the value. The missing-context case, where context?. silently does nothing today, now returns false too, so the result is honest there as well.

One detail needs care. The tab intent carries FLAG_ACTIVITY_NEW_TASK so that a context that is not an activity can start it, while the plain intent has no such flag. Falling back with the bare intent could swap one exception for another, so I add the flag to the view intent only after the tab has failed. Without a session the intent keeps its present form, and links opened from an activity stay in the same task as before.

Take "example.com", which becomes "http://example.com". With no session and no browser, the present code throws out of launchUrl; the new code logs a warning and returns false. With a session whose browser has been disabled and a second browser installed, the present code also throws, while the new code opens the page in the second browser and returns true. A test should pin down both cases with a context whose startActivity throws, check that the fallback intent carries the new-task flag, and check that a successful tab launch starts exactly one activity.

@@ -1,15 +1,18 @@
 /*
- * Opens web links in a custom tab when a custom tabs session is set, and otherwise through a plain
- * ACTION_VIEW intent. bindService stores the context and starts binding to the browser's service
+ * Opens web links in a custom tab when a custom tabs session is set. Without a session, or when no
+ * activity can show the custom tab, a plain ACTION_VIEW intent is used instead.
+ * bindService stores the context and starts binding to the browser's service
  * through a CustomTabServiceConnection that holds this object. Once this object is registered as a
  * lifecycle observer, ON_DESTROY unbinds the service and clears the session and context.
  * bindService must run before launchUrl, or neither path has a context to use.
  */
 package com.lansano.rap.em.app.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -36,10 +39,13 @@
         }
     }
 
-    fun launchUrl(url: String) {
+    // Returns false when the link was not opened: no context is stored, or no app can handle it.
+    fun launchUrl(url: String): Boolean {
         // Prefix URLs that lack an http(s) scheme.
         val p = Pattern.compile("^(http(s)?)://.*$")
         val urlWithHttp = if (p.matcher(url).matches()) url else "http://$url"
+        val uri = Uri.parse(urlWithHttp)
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(uri)
         if (session != null) {
             context?.let {
                 val toolbarColor = getColorCompat(it, 2131099739)
@@ -52,10 +58,23 @@
                 // context start the tab even when that context is not an activity.
                 customTabsIntent.intent.flags =
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(it, Uri.parse(urlWithHttp))
+                try {
+                    customTabsIntent.launchUrl(it, uri)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("ChromeCustomTab", "Custom tab could not be started, trying a view intent", e)
+                    // The fallback must also work when the stored context is not an activity.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
-        } else {
-            context?.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlWithHttp)))
+        }
+        val viewContext = context ?: return false
+        return try {
+            viewContext.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ChromeCustomTab", "No app can open the link", e)
+            false
         }
     }
 
